On the Edit Member screen, leaving with the Up arrow or the system Back button throws away whatever was typed or picked, without a word. A changed nickname or role is simply lost unless the user remembered to tap Save first. This is easy to do by accident, because Save sits in the menu while Up sits right next to it.

When something has changed, leaving should ask whether to save, discard or keep editing. When nothing has changed, leaving should work exactly as it does today, with no extra prompt.

Right now the screen has two ways out that do not save. The Up arrow is handled in onOptionsItemSelected, where the android.R.id.home case calls finish() and returns true. The system Back button is not overridden at all, so it falls through to the default activity behaviour, which also finishes. Neither path looks at the nickname field or the role spinner. The only way to keep an edit is the save_contributor menu item, which calls saveContributor(). That method sends EditContributor, and the updated broadcast later closes the screen.

The cause is simple. The activity never remembers what the member looked like when the screen opened, so it has nothing to compare the current fields against. onCreate reads the Contributor from mGarden, pushes contributor.nickname into mBinding.nickname and the role's position into mBinding.rolesSpinner, and then forgets both values. I need two fields that hold those starting values, a check that compares them with the views, and one place that every exit goes through.

I record the originals in onCreate, next to the lines that fill the views. For the role I compute EditInviteActivity.getSpinnerPositionByRole(contributor.role) once, store it in mOriginalRolePosition and pass that same value to setSelection, so the selection is the same as before. For the nickname I read the text back from the view right after setText, rather than storing contributor.nickname directly. If the stored nickname is null, TextView.setText(null) shows an empty field. The original then becomes the empty string, and comparing it with the field's empty text will not raise a false prompt.

There is a comment there saying that after recreation the views restore their own text and selection once onCreate returns. That matters here. On recreation the originals are taken again from the stored member, and the views then bring back what the user had typed. The comparison still sees the edit as unsaved, which is the right answer. I extend that comment to say so, so nobody "fixes" it by saving the originals in instance state.

The comparison lives in a small private hasUnsavedChanges(). It compares the field's text with mOriginalNickname using equals, and the spinner's selected position with mOriginalRolePosition. I compare the nickname exactly and do not trim it. saveContributor sends mBinding.nickname.getText().toString() unmodified, so a trailing space is a real difference that would reach the server. Ignoring it would let a save-worthy edit slip away silently.

For members who are not admins, onCreate disables rolesSpinner and hides adminActions. The spinner cannot move for them, so its position always equals the original and only the nickname can trigger the prompt. That falls out of the comparison without a special case. I mention it in the method's comment so the behaviour is clear.

The exit logic goes into one private method, leaveScreen(). When there are no changes it just calls finish(), exactly what the home case does today. When there are changes it builds an AlertDialog the same way the remove dialog in onCreate does: an AlertDialog.Builder created and then given a title, a message, buttons set through setButton, the tree_color icon, and show(). The three choices are save, discard and keep editing.

Save calls saveContributor(), so the normal flow takes over: the progress dialog, the network call, and the updated broadcast that updates the garden and finishes. Discard calls finish(). Keep editing does nothing. The remove dialog puts its confirming action on the negative button and its stay-here choice on neutral. I keep that placement, with discard on negative and keep editing on neutral, and use the positive button for Save.

I considered the other shape the code suggests: handle the check inline inside the home case and copy it into a Back override. That duplicates the dialog and invites the two exits to drift apart. Another option is to disable the Save menu item until something changes. That does not stop the loss at all, because Up and Back would still drop edits silently. One method called from both exits is the smallest thing that covers both paths the same way.

Both call sites are small. The android.R.id.home case calls leaveScreen() and still returns true. A new onBackPressed override calls leaveScreen() when there are changes and otherwise calls super.onBackPressed(), so the unchanged case keeps the framework's default behaviour. finish() calls from the broadcast receiver and from the discard button do not go through onBackPressed, so a successful save or removal never shows the prompt. Removal is an admin action confirmed by its own dialog, and unsaved nickname edits are moot once the member is gone, so I leave that path alone.

Take a member whose nickname is "Grandma", with the role at spinner position 1. The user changes the field to "Nana" and taps Up. Today the home case calls finish() and "Nana" is gone. With the change, hasUnsavedChanges() sees "Nana" differ from "Grandma" and the dialog appears. Save sends nickname "Nana" with the unchanged role through saveContributor, and Discard closes the screen without sending anything.

Now the same member, opened and then closed with Back without touching anything. Today the activity finishes. With the change the text is "Grandma", the position is 1, both match, and super.onBackPressed() finishes the activity exactly as before, with no dialog. An admin who moves the spinner from 1 to 0 and back to 1 also gets no prompt, because only the final position is compared.

Nothing that callers rely on changes. The extras kid_id and contributor_id are read the same way, and the request parameters and broadcast actions are untouched. ContributorsActivity still starts the screen with the same intent. The class comment gets one more sentence describing the prompt, since it documents how the screen behaves.

A test in the style of the existing family flow, which starts EditContributorActivity, should pin down three things. Pressing Back or Up with untouched fields finishes the activity without showing a dialog. Changing the nickname and pressing Back shows a dialog and keeps the activity open. Choosing discard finishes without an EditContributor being sent. A fourth case worth having is a non-admin who edits only the nickname, to confirm the disabled spinner never triggers the prompt on its own.

@@ -31,7 +31,8 @@
  * Edits one member of a garden, chosen by the "kid_id" and "contributor_id" extras. Anyone may
  * change the nickname; only a garden admin may change the role or remove the member. Saves go out
  * as EditContributor, removals as RemoveContributor, and their broadcasts update the garden in
- * memory and finish.
+ * memory and finish. Leaving by Up or Back with an unsaved nickname or role asks whether to save,
+ * discard or keep editing.
  */
 public class EditContributorActivity extends BaseActivity {
 
@@ -40,6 +41,9 @@
     private Garden mGarden;
     private int mGardenId;
     private int mContributorId;
+    // What the member looked like when the screen opened, to tell whether leaving would lose edits.
+    private String mOriginalNickname;
+    private int mOriginalRolePosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +73,12 @@
         mBinding.rolesSpinner.setAdapter(roleAdapter);
 
         // After recreation the views restore their own text and selection once onCreate returns.
+        // The originals are always taken from the stored member, so edits made before recreation
+        // still count as unsaved.
+        mOriginalRolePosition = EditInviteActivity.getSpinnerPositionByRole(contributor.role);
         mBinding.nickname.setText(contributor.nickname);
-        mBinding.rolesSpinner.setSelection(EditInviteActivity.getSpinnerPositionByRole(contributor.role));
+        mOriginalNickname = mBinding.nickname.getText().toString();
+        mBinding.rolesSpinner.setSelection(mOriginalRolePosition);
 
         // Members who are not admins see the role but cannot change it, and cannot remove anyone.
         // The unchanged role is still sent on save.
@@ -132,6 +140,50 @@
         new RemoveContributor(EditContributorActivity.this, params, mGarden, mContributorId).execute();
     }
 
+    /**
+     * True when the nickname or role on screen differs from what the member had when the screen
+     * opened. The role spinner is disabled for non-admins, so for them only the nickname counts.
+     */
+    private boolean hasUnsavedChanges() {
+        String nickname = mBinding.nickname.getText().toString();
+        if (!nickname.equals(mOriginalNickname)) {
+            return true;
+        }
+        return mBinding.rolesSpinner.getSelectedItemPosition() != mOriginalRolePosition;
+    }
+
+    /**
+     * Leaves the screen, first asking whether to save, discard or keep editing if anything has
+     * changed. With no changes it finishes straight away.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(EditContributorActivity.this).create();
+        alertDialog.setTitle("Discard Changes?");
+        alertDialog.setMessage("You have changed this member but not saved. What would you like to do?");
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Save", new AlertDialog.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                saveContributor();
+            }
+        });
+        // As in the remove dialog, the confirming action sits on the negative button.
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Discard", new AlertDialog.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Keep editing", new AlertDialog.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Do nothing.
+            }
+        });
+        alertDialog.setIcon(R.drawable.tree_color);
+        alertDialog.show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.edit_contributor_menu, menu);
@@ -142,13 +194,22 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                leaveScreen();
                 return true;
             case R.id.save_contributor:
                 saveContributor();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
         }
     }
 
